A style can ask for an opaque white text shadow, but the builder cannot hold one. In Android's packed form that color is -1, the same number the builder uses for "no shadow color", so merging another style replaces the white with that style's color. Text color, font weight and font size have a related trap: the value and the mark that says it is set are separate fields, and forgetting one silently loses the value. We want a dependable way to set each of these four in a single step, with white shadows surviving a merge. Code that assigns the fields directly must keep working as it does today.

The weakness is clearest in the shadow color. The field starts at -1, and mergeFrom takes `this.shadowColor == -1` to mean that nothing has been chosen. Android packs a color as alpha, red, green and blue in one int, so opaque white is 0xFFFFFFFF, which is -1 when read as a signed int. The one number reserved for "unset" is therefore a color that subtitle and caption styles can well ask for.

Take a builder that wants a white shadow, merged with a child whose shadowColor is 0xFF000000. Under the present lines the receiver holds -1, the comparison succeeds, and the child's black is copied over the white. The header says that values already set here take priority, and this case breaks that promise. In the other direction, a child with a white shadow hands over -1, which leaves the receiver indistinguishable from one that never had a shadow color.

Color and font weight avoid this by carrying a separate flag, but they have a different awkwardness. A caller has to write the value and then the flag as two assignments. If it writes fontWeight = 700 and forgets hasFontWeight, the merge condition `!this.hasFontWeight && child.hasFontWeight` sees an unset weight and takes the child's. Font size works alike with its unit: the merge looks only at whether fontSizeUnit is -1, so a size stored without a unit is overwritten. Nothing in the class offers a way to write such a pair together, although it is called a builder.

I want one operation per paired attribute: setColor, setFontWeight, setFontSize and setShadowColor. Each writes the value and whatever marks it as present, and each returns the builder so that calls can be chained. The merge then uses the same operations, which leaves one place per attribute where the pairing rule is written down.

The obvious fix for the shadow would be a public hasShadowColor flag in the same shape as hasColor. I decide against it because the field is public and other code probably assigns it directly, with no flag to set. Under a plain flag, a builder given shadowColor = 0xFF000000 by assignment would suddenly count as having no shadow color, and a merge would overwrite it. That would trade a bug with one color for a bug with all the others.

Changing the unset value to some other int fails as well, since every int is a possible color and the clash would only move. Making the field a nullable Integer would remove the clash, but it changes the type that other code reads, and unboxing an unset value would then throw. Both cost more than the problem deserves.

So the extra state covers only the ambiguous number. A private boolean, hasWhiteShadow, records that setShadowColor was given -1, and hasShadowColor() answers true when the field differs from -1 or that boolean is true. Any color other than -1 assigned directly still counts as set, exactly as the present comparison treats it. A -1 assigned directly to a fresh builder still counts as unset.

The boolean is computed as `shadowColor == -1` on every call of the setter rather than simply turned on. That matters when setShadowColor(red) is followed by a direct assignment of -1 meant to clear it: the boolean is false, so the builder reads as unset, as it would now. The one sequence that differs is storing white through the setter and then assigning -1 directly, which still reads as white. No existing code can be in that position, because the setter is new, and the field comment says which calls tell the two meanings apart.

With the new lines the first example comes out right. The receiver calls setShadowColor(0xFFFFFFFF), so shadowColor is -1 and hasWhiteShadow is true; the merge asks hasShadowColor(), gets true, and leaves the white alone despite the child's 0xFF000000. If instead the receiver is fresh and the child holds the white, the merge calls setShadowColor(-1) on the receiver, which sets the boolean there too, so the white survives a further merge down the line.

The other three attributes must merge to the same results as before. Weight and color keep their conditions, and the setters write the same value and the same true flag. For size, the merge passes both the child's size and its unit whenever the receiver has no unit, including when the child's unit is -1. I keep that unguarded so that the copied fields match today's in every case, and setFontSize documents that a unit of -1 leaves the builder without a size instead of rejecting it.

One limit remains. Code that reads shadowColor and compares it with -1 by itself will still take a white shadow for none; whatever applies these styles to text probably does so and has to be checked, then moved to hasShadowColor(). This step gives that code a truthful question to ask, and until then it behaves as it does now. Whoever parses shadow colors likewise gains the fix only by calling the setter.

Tests should pin down the white shadow in both directions: kept against a black child, and carried from a child into an empty receiver and then through a second merge. They should also check that a directly assigned non-white shadow still wins, that two builders with no shadow color merge to one where hasShadowColor() is false, and that a directly assigned -1 on a fresh builder is still filled from the child. For the pairs, it is enough that a value given through each setter holds against a child with a different one, with 0 and -1 among the text colors tried.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of text style attributes in which each unset field holds a sentinel: null, -1,
  * Float.MAX_VALUE or a false has-flag. mergeFrom fills only the unset fields from another builder,
- * so values already set here take priority.
+ * so values already set here take priority. Color, font weight, font size and shadow color each
+ * pair a value with a mark that says it is set; their setters write both together.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public boolean hasColor = false;
     public String backgroundColor;
     public int fontWeight;
+    /**
+     * fontWeight only counts while this is true; setFontWeight writes both.
+     */
     public boolean hasFontWeight = false;
     public int textDirection = -1;
     public String fontFeature = null;
@@ -32,12 +36,63 @@
     public int strikethrough = -1;
     public int bold = -1;
     public int italic = -1;
+    /**
+     * -1 means unset, although it is also opaque white. Use setShadowColor to store white and
+     * hasShadowColor to tell the two apart.
+     */
     public int shadowColor = -1;
+    /**
+     * True when setShadowColor stored opaque white, the one color equal to the unset value.
+     */
+    private boolean hasWhiteShadow = false;
     /**
      * Float.MAX_VALUE marks an unset line height.
      */
     public float lineHeight = Float.MAX_VALUE;
     public int lineBreak = -1;
+
+    /**
+     * Stores the text color and marks it as set. Any int is a valid color, including 0 and -1.
+     */
+    public final TextStyleBuilder setColor(int color) {
+        this.color = color;
+        this.hasColor = true;
+        return this;
+    }
+
+    /**
+     * Stores the font weight and marks it as set.
+     */
+    public final TextStyleBuilder setFontWeight(int fontWeight) {
+        this.fontWeight = fontWeight;
+        this.hasFontWeight = true;
+        return this;
+    }
+
+    /**
+     * Stores the font size with its unit. A unit of -1 leaves this builder without a size.
+     */
+    public final TextStyleBuilder setFontSize(float fontSize, int fontSizeUnit) {
+        this.fontSize = fontSize;
+        this.fontSizeUnit = fontSizeUnit;
+        return this;
+    }
+
+    /**
+     * Stores the shadow color and marks it as set, even when it is opaque white.
+     */
+    public final TextStyleBuilder setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.hasWhiteShadow = shadowColor == -1;
+        return this;
+    }
+
+    /**
+     * Colors other than -1 also count when they were assigned to the field directly.
+     */
+    public final boolean hasShadowColor() {
+        return this.shadowColor != -1 || this.hasWhiteShadow;
+    }
 
     /**
      * Example: this with bold 1 and italic -1, merged with a child having bold 0 and italic 1,
@@ -48,8 +103,7 @@
             return;
         }
         if (!this.hasFontWeight && child.hasFontWeight) {
-            this.fontWeight = child.fontWeight;
-            this.hasFontWeight = true;
+            this.setFontWeight(child.fontWeight);
         }
         if (this.bold == -1) {
             this.bold = child.bold;
@@ -75,13 +129,12 @@
         if (this.paragraphAlign == null && child.paragraphAlign != null) {
             this.paragraphAlign = child.paragraphAlign;
         }
-        if (this.shadowColor == -1) {
-            this.shadowColor = child.shadowColor;
+        if (!this.hasShadowColor() && child.hasShadowColor()) {
+            this.setShadowColor(child.shadowColor);
         }
         // Size and unit are copied as a pair, so a size never ends up with another builder's unit.
         if (this.fontSizeUnit == -1) {
-            this.fontSizeUnit = child.fontSizeUnit;
-            this.fontSize = child.fontSize;
+            this.setFontSize(child.fontSize, child.fontSizeUnit);
         }
         if (this.shadowStyle == null) {
             this.shadowStyle = child.shadowStyle;
@@ -96,8 +149,7 @@
             this.fontFeature = child.fontFeature;
         }
         if (!this.hasColor && child.hasColor) {
-            this.color = child.color;
-            this.hasColor = true;
+            this.setColor(child.color);
         }
         // textDirection copies only a set value; copying -1 would leave it unchanged anyway.
         if (this.textDirection == -1 && child.textDirection != -1) {
